POST, PUT and multipart calls fail with a JSONException when the server accepts the request but sends nothing back, as with 204 No Content. The write has gone through, yet the caller sees a failure and may repeat it. A blank response body, whether empty or only whitespace, should count as a valid answer to these calls and come back as a JSONObject with no keys. Text that is not blank and not a JSON object must still raise JSONException. GET should stay strict, because a caller asking for data needs to know that none arrived.

Every request method here hands the text from its inherited execute method straight to the JSONObject constructor. That constructor needs an object in the text, so a string with nothing in it is as much a parse error as a broken one. For requests that send data this is too strict: a server may properly acknowledge a POST or PUT with no body at all. The request is complete by the time the parsing starts, so the exception tells the caller that something failed when only the reading of an absent answer did.

With doHttpPut and a response text of length zero, the present line throws JSONException, and the same happens for a lone newline. Afterwards both give a fresh JSONObject whose length() is 0. A response such as {"id":7} gives an object with id set to 7 both before and after, since text that is not blank still goes unmodified to the same constructor. A top-level array like [1,2] is not blank either, so it keeps raising JSONException.

I want an empty JSONObject rather than null as the result. The methods are used for their JSONObject, and null would swap a parse exception for a NullPointerException at the first access. With an empty object, a caller that reads a required key through getString still gets a JSONException for the missing key, while one that uses the opt methods gets its default. A caller that ignores the answer simply carries on, which is the case that matters most. Each call builds its own object, because JSONObject is mutable and a shared empty one could pick up keys from one caller and show them to another.

The rule belongs in one private method that the three doHttpPost overloads, doHttpPut and doHttpMultipart all go through. Repeating the blank check five times would invite one of them to drift. Catching JSONException around the constructor and returning an empty object would be shorter, but it would also hide truncated JSON and HTML error pages, which are real faults. Testing the text before parsing keeps those two situations apart.

I leave doHttpGet on the direct constructor call on purpose. The point of a GET is the data it returns, and turning a blank answer into an object with no keys would make a missing result look like a valid one to any caller using the opt methods. Since the difference from its neighbours would otherwise look like an oversight, it deserves a short comment there.

One thing still has to be checked: how the inherited execute methods treat a failure status. If they throw for it, a blank text on these paths really does mean success. If they return the error body as plain text, a failure reply with no body would now look like an empty answer, where today it happens to surface as a JSONException. The parsing step only receives the text and cannot tell the two apart, so that distinction would have to be made where the status is known.

Signatures stay as they are, including the Object return type of doHttpMultipart, and the method still declares Exception. IncidentApi and BaseValeoWSControl both create a JsonHttpApi from a context and need no change to compile. Some comments do need attention. The opening description says the response text is parsed into a JSONObject without mentioning blank text, the remark about top-level arrays should sit with the shared parsing, and the multipart description speaks of a parsed JSONObject, which is no longer accurate when there was nothing to parse.

Tests should pin each of the five sending methods with an empty text and expect a JSONObject of length 0, plus at least one whitespace-only text such as a carriage return and newline. They should also confirm that [1,2] and a cut-off object like {"id": still raise JSONException on a POST, so the leniency does not spread to malformed answers. A last case should hold doHttpGet to its JSONException on empty text. Two blank answers in a row should yield distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Runs each request through the inherited execute methods and parses the response text with
- * org.json into a JSONObject. Headers are passed on exactly as given, so unlike the SOAP classes
- * no Content-Type is added here. The Context is only stored and returned.
+ * org.json into a JSONObject. A blank response to a POST, PUT or multipart request, as with
+ * 204 No Content, gives an empty JSONObject, while a GET always needs a JSON object in return.
+ * Headers are passed on exactly as given, so unlike the SOAP classes no Content-Type is added
+ * here. The Context is only stored and returned.
  */
 package com.pribedor.placeapp.controls.http;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHttpApi extends AbstractHttpApi {
@@ -29,44 +32,57 @@
     @Override
     public JSONObject doHttpPost(@NonNull String urlString, Map<String, String> headers,
                            String bodyString) throws Exception {
-        // The JSONObject constructor throws JSONException when the text is not a JSON object, for
-        // example a top-level array like [1,2], and that exception reaches the caller through the
-        // declared Exception.
-        return new JSONObject(executeHttpPost(urlString, headers, bodyString));
+        return parseWriteResponse(executeHttpPost(urlString, headers, bodyString));
     }
 
     @Override
     public JSONObject doHttpPut(@NonNull String urlString, Map<String, String> headers,
                                 String bodyString) throws Exception {
-        return new JSONObject(executeHttpPut(urlString, headers, bodyString));
+        return parseWriteResponse(executeHttpPut(urlString, headers, bodyString));
     }
 
     @Override
     public JSONObject doHttpPost(@NonNull String urlString, Map<String, String> headers,
                              JSONObject bodyJson) throws Exception {
-        return new JSONObject(executeHttpPost(urlString, headers, bodyJson));
+        return parseWriteResponse(executeHttpPost(urlString, headers, bodyJson));
     }
 
     @Override
     public JSONObject doHttpPost(@NonNull String urlString, Map<String, String> headers,
                              Map<String, String> bodyValuePairs) throws Exception {
-        return new JSONObject(executeHttpPost(urlString, headers, bodyValuePairs));
+        return parseWriteResponse(executeHttpPost(urlString, headers, bodyValuePairs));
     }
 
     @Override
     public JSONObject doHttpGet(@NonNull String urlString, Map<String, String> headers,
                           @Nullable
                           Map<String, String> urlParams) throws Exception {
+        // Parsed strictly on purpose: a GET asks for data, so a blank response has to fail with
+        // JSONException instead of passing for an object without keys.
         return new JSONObject(executeHttpGet(urlString, headers, urlParams));
     }
 
     /**
-     * Declared as Object rather than JSONObject, yet it still returns a parsed JSONObject, so
-     * callers have to cast to use it.
+     * Declared as Object rather than JSONObject, yet it always returns a JSONObject, empty when
+     * the response is blank, so callers have to cast to use it.
      */
     @Override
     public Object doHttpMultipart(@NonNull String urlString, Map<String, String> headers,
                                 Map<String, String> bodyValuePairs, Map<String, File> bodyFiles) throws Exception {
-        return new JSONObject(executeHttpMultipart(urlString, headers, bodyValuePairs, bodyFiles));
+        return parseWriteResponse(executeHttpMultipart(urlString, headers, bodyValuePairs, bodyFiles));
+    }
+
+    /**
+     * Parses the response to a request that sends data. A server may acknowledge such a request
+     * without a body, so blank text gives a new JSONObject with no keys.
+     *
+     * @throws JSONException when the text is neither blank nor a JSON object, for example a
+     *         top-level array like [1,2]. It reaches the caller through the declared Exception.
+     */
+    private static JSONObject parseWriteResponse(String responseText) throws JSONException {
+        if (responseText.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(responseText);
     }
 }
